The temperature and humidity card shows its two readings in the same colour whatever they say, so a room that is too hot or too dry looks just like a comfortable one until the user reads the numbers.

Make uncomfortable readings stand out. Temperature counts as comfortable from 18 to 28 degrees Celsius and humidity from 40 to 70 percent, bounds included. Below or above that, the reading should take a distinct colour for each direction, and the temperature unit should match its number. Comfortable or missing readings keep the layout's usual colour, also on reused cards. The displayed texts must not change.

For the two readings the card only ever writes text. showDashboard takes the latest dashboard info, and if there is none it puts "--" into temperatureView and humidityView; otherwise it formats the values. Nothing in that path looks at how large a value is, so the number is the only signal the user gets. The temperature unit view is even looked up in an init block and then dropped, so the holder has no way to style it along with the number.

The rule itself is small: one inclusive range per reading, and one colour for each side of it. What needs care is that the colour is state left on a view. A card that turns red for a hot room and is then bound to another accessory, or to one without data, must go back to what the layout gave it. I therefore want the colours, the range and the way back to the layout's colours in one place, and a small nested class, ComfortHighlight, fits that.

ComfortHighlight records each view's textColors when the holder is constructed, which is before the holder has coloured anything. I keep the whole ColorStateList rather than currentTextColor, because a layout may define different colours for states such as disabled, and going back to a single Int would lose them. While a reading is highlighted, setTextColor with an Int does replace those states, which I accept for a warning colour.

I could set the colours separately in the null branch and in the branch that formats values. That repeats the reset, and a later change to one branch could easily miss the other. Instead I call both highlights once, just before the body == null check, with body?.temperature and body?.humidity. A missing body then yields null for both readings, and null means the layout's colours. The texts are still written exactly where they are now.

The type of the two reading properties is not evident from how showDashboard uses them. Battery goes through NumberParser, so the dashboard probably delivers strings, but I do not want to depend on that. The highlight accepts Any? and converts with toString and toDoubleOrNull, which works for strings and for numeric types alike. An empty or malformed value becomes null and stays uncoloured. NumberParser.parseIntOrDefault with 0 would be wrong here: an unreadable temperature would count as 0 and turn the card cold.

Take a temperature of 31.2 and a humidity of 35.0. Today both numbers appear in the layout's colour. With the new code 31.2 is greater than 28.0, so the number and its unit take HOT_COLOR, while 35.0 is less than 40.0, so the humidity takes DRY_COLOR. If the same holder is then bound to an accessory without dashboard info, both texts become "--" as they do now, and all three views return to their recorded colours instead of leaving red dashes behind.

The comparisons are strict on both sides, so exactly 18.0 or 28.0 is still comfortable, and so are 40.0 and 70.0. I compare the value as delivered, not the formatted text, because that text may depend on the locale. The consequence is that 28.04 counts as too hot although it probably displays as 28.0. That matches the stated bounds, and a sensor of this kind probably reports one decimal anyway. The range also assumes that the dashboard always reports Celsius, which still has to be checked.

The unit view needs a little caution. Its lookup result is unused today, so a missing view would go unnoticed, whereas a non-null property could make construction fail. I declare it as TextView? and let ComfortHighlight skip nulls. DeviceEntryAdapter builds this holder from a DeviceCardView with the item_card_thermo_hygro layout, and the constructor keeps its signature, so that call is unaffected. I also still have to check that the base binding does not set text colours of its own, and that the four colours are readable on the card background in light and dark themes.

A test should bind one holder several times and read currentTextColor on the three views. It should cover a value below, at and above each bound, then a bind without dashboard info after a hot one, and an unparsable temperature. Each reading should be checked on its own, so that a dry but mild room colours only the humidity. It should also assert that the texts are the same as before, including "--", since only the colour is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature and humidity card for an accessory whose latest dashboard info is of the
  * RatocBTTHM1 type. A full bind casts the item to AccessoryInfo, runs the base binding, and then
- * fills the readings. A dashboard update refreshes only the readings.
+ * fills the readings. A dashboard update refreshes only the readings. Every refresh also colours
+ * the readings that lie outside their comfort range.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -16,6 +17,8 @@
 
 /**
  * Temperature and Humidity. Refer to RatocBTTHM1DashboardInfo
+ *
+ * Comfortable means 18 to 28 degrees Celsius and 40 to 70 percent humidity, bounds included.
  */
 class ThermoHygroViewHolder(cardView: DeviceCardView) : DeviceViewHolder(cardView) {
     override fun getVisibleIds(state: io.mirilin.dalretia.ui.main.device.entry.component.DeviceCardView.State): List<Int>? {
@@ -24,12 +27,18 @@
 
     private val temperatureView: TextView = cardView.findViewById(R.id.epower_temp)
 
-    init {
-        // The unit view is looked up but not kept.
-        cardView.findViewById<TextView>(R.id.temperature_unit)
-    }
+    // Coloured together with the temperature. Nullable, so a layout without it still works.
+    private val temperatureUnitView: TextView? = cardView.findViewById(R.id.temperature_unit)
 
     private val humidityView: TextView = cardView.findViewById(R.id.epower_hum)
+
+    private val temperatureHighlight = ComfortHighlight(
+        18.0..28.0, COLD_COLOR, HOT_COLOR, temperatureView, temperatureUnitView
+    )
+
+    private val humidityHighlight = ComfortHighlight(
+        40.0..70.0, DRY_COLOR, HUMID_COLOR, humidityView
+    )
 
     /**
      * The cast throws for an item of any other type. A null item still reaches the base binding,
@@ -64,6 +73,9 @@
         val body = dashboard?.info
         // Running inside with(cardView) lets leftBatteryPower resolve to the card's property.
         with(cardView) {
+            // Done ahead of the null check, so a card that turns to dashes loses its highlight too.
+            temperatureHighlight.show(body?.temperature)
+            humidityHighlight.show(body?.humidity)
             if (body == null) {
                 temperatureView.text = "--"
                 humidityView.text = "--"
@@ -80,4 +92,38 @@
         }
 
     }
+
+    /**
+     * Colours the given views when a reading lies outside the range. Must be created before the
+     * views are coloured, because it records the layout's own colours to go back to.
+     */
+    private class ComfortHighlight(
+        private val range: ClosedRange<Double>,
+        private val lowColor: Int,
+        private val highColor: Int,
+        vararg views: TextView?
+    ) {
+        private val layoutColors = views.filterNotNull().map { it to it.textColors }
+
+        /** A missing or unparsable reading counts as comfortable. */
+        fun show(reading: Any?) {
+            val value = reading?.toString()?.toDoubleOrNull()
+            val color = when {
+                value == null -> null
+                value < range.start -> lowColor
+                value > range.endInclusive -> highColor
+                else -> null
+            }
+            layoutColors.forEach { (view, colors) ->
+                if (color != null) view.setTextColor(color) else view.setTextColor(colors)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLD_COLOR = 0xFF1E88E5.toInt()
+        const val HOT_COLOR = 0xFFE53935.toInt()
+        const val DRY_COLOR = 0xFFFB8C00.toInt()
+        const val HUMID_COLOR = 0xFF00897B.toInt()
+    }
 }
